The File Manager tests only ever answer the system document picker with a chosen document. Nothing covers the user backing out of it, for Export, Import File or Import Folder. A cancelled picker must not start a task or write anything. It must not put up a destination box, and it must not leave a stale request that spoils the next action. We want these tests to be able to dismiss the picker the way the real one does, and to pin that behaviour down.

Folder listings compared in the tests should also not depend on the order the file system returns names in.

Today `answer` always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the Uri. Every picker round trip in the tests is therefore a success. The other way the picker comes back, with `RESULT_CANCELED` and no data, is never fed to the app. Export, Import File and Import Folder all depend on that callback, so the cancel path is a real gap. A result handler that reads `data.getData()` before checking the result code would fail there. So would one that shows the "Select destination" box regardless, or one that keeps the pending action around for the next result.

I want a second way to answer the picker, sharing the plumbing `answer` already has. I'll move the body of `answer` into a small `reply(resultCode, data)` that takes the next started activity, feeds back the given code and data, idles, and returns the started intent. `answer` becomes a one-line call with `RESULT_OK` and the Uri intent. A new `cancel()` calls it with `RESULT_CANCELED` and `null`. `null` is what the real picker delivers when dismissed, so the app sees exactly what a device would send. Returning the started intent from `cancel()` as well lets the test check the action, as the existing tests do with `answer`.

I considered a boolean parameter on `answer` instead, but every existing call would then carry a meaningless flag. A separate name reads better at the call site ("cancel()" versus "answer(uri)"). I also considered skipping the result entirely and never calling `receiveResult`. That only tests that nothing happens before the result arrives, which is not the user's action.

The new case is `cancellingThePickerChangesNothing`. It starts with Export, builds the documents folder, taps work then a.txt, and cancels. It checks that the cancelled request was `ACTION_CREATE_DOCUMENT`, then calls `waitForTask`. That returns at once if no progress dialog appeared and waits out a task if one wrongly started. Afterwards the documents folder should hold exactly in.txt and tree, and work should hold exactly a.txt and sub. A misbehaving export that fell back to some default target would show up in one of those two listings.

For the two imports I can't assert the title of whatever dialog sits on top after a cancel. It is whatever the menu code last showed, probably the File Manager submenu. What I can say is that no new alert dialog appears. So I keep the result of `dialog()` from just before the cancel and `assertSame` it afterwards. If the app wrongly opened the "Select destination" picker, `ShadowAlertDialog.getLatestAlertDialog()` would return that new dialog and the check fails. This needs `assertSame` added to the static imports. After the folder import is cancelled, work is listed again to confirm nothing was copied in.

The last part of the case covers state left behind. After two cancelled imports, a normal Import File of in.txt must still show "Select destination", and choosing work must still produce work/in.txt containing "imported". That repeats the happy path from `importAFileAndAFolder`, deliberately: a handler that holds on to a half-finished request from the cancelled round would likely break it here.

Comparing listings brings up ordering. The existing last check in `importAFileAndAFolder` uses `java.util.Arrays.toString(new File(work, "sub").list())`, and `File.list` promises no order. With one entry it can't go wrong. But for work in the new test, the raw listing could equally be [a.txt, sub] or [sub, a.txt]. I'll add a static `listing(File)` that lists, sorts and formats, and use it both in the new test and for that existing check. Sorting loosens nothing: sub still has to hold exactly b.txt, so "[b.txt]" is still required. I'll import `java.util.Arrays` rather than keep writing it out in full. If the folder is missing, `list()` gives null. The helper then skips the sort and returns "null", so the assertion fails with a readable message instead of a NullPointerException.

Two examples. Under the present lines, `answer(FolderDocumentsProvider.documentUri("in.txt"))` delivers `RESULT_OK` with the Uri's intent, and nothing can deliver anything else. Under the new lines that call delivers exactly the same. `cancel()` after choosing Import Folder delivers `RESULT_CANCELED` with null data and returns the started intent, whose action should be `ACTION_OPEN_DOCUMENT_TREE`. For listings, work after `startWith` holds a.txt and sub. Any `File.list` order now becomes "[a.txt, sub]", because 'a' sorts before 's'. Documents after `documents()` becomes "[in.txt, tree]".

No existing assertion changes meaning. `answer` keeps its signature and its returned intent, so the export and import tests drive the app exactly as before. The comment describing the round trip moves onto `reply`, reworded from RESULT_OK to the result code passed in, so it stays true. `exportAFileAndAZippedFolder` and `copyAFolderAndMoveAFile` are untouched.

The new test fixes three things. A cancelled create or open request starts no task and writes no file on either side. A cancelled import opens no destination picker. A later import still works.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -118,11 +120,21 @@
 
 	/** Answers the document picker the app started with this Uri. */
 	private Intent answer(Uri uri) {
-		// Takes the activity the app started for a result and feeds back RESULT_OK with uri as
-		// data, as the document picker would; the started intent is returned so tests can check
-		// its action and extras.
+		return reply(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Backs out of the document picker the app started, as the user pressing Back would. */
+	private Intent cancel() {
+		// The real picker hands back no data when it is dismissed.
+		return reply(Activity.RESULT_CANCELED, null);
+	}
+
+	private Intent reply(int resultCode, Intent data) {
+		// Takes the activity the app started for a result and feeds back resultCode with data, as
+		// the document picker would; the started intent is returned so tests can check its action
+		// and extras.
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(app).receiveResult(started.intent, resultCode, data);
 		AppDriver.idle();
 		return started.intent;
 	}
@@ -135,6 +147,14 @@
 		write(new File(docs, "tree/deep/t.txt"), "deep");
 		FolderDocumentsProvider.register(docs);
 		return docs;
+	}
+
+	/** The names in dir, sorted, so listings compare the same whatever order the file system gives. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names != null)
+			Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -279,6 +299,44 @@
 		pressAndWait(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Invalid file name: ..", shadowOf(dialog()).getMessage().toString());
 		// Nothing was written next to sub's own file: it still holds only b.txt.
-		assertEquals("[b.txt]", java.util.Arrays.toString(new File(work, "sub").list()));
+		assertEquals("[b.txt]", listing(new File(work, "sub")));
+	}
+
+	@Test
+	public void cancellingThePickerChangesNothing() throws Exception {
+		startWith("Export");
+		File docs = documents();
+		tap("work", "a.txt");
+		// Backing out of the create dialog starts no export and leaves both folders as they were.
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel().getAction());
+		waitForTask();
+		assertEquals("[in.txt, tree]", listing(docs));
+		assertEquals("[a.txt, sub]", listing(work));
+
+		// Backing out of Import File or Import Folder puts up no destination box.
+		AppDriver.openMenu(app);
+		AppDriver.choose(app, "File Manager");
+		AppDriver.choose(app, "Import File");
+		AlertDialog before = dialog();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel().getAction());
+		assertSame(before, dialog());
+
+		AppDriver.openMenu(app);
+		AppDriver.choose(app, "File Manager");
+		AppDriver.choose(app, "Import Folder");
+		before = dialog();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancel().getAction());
+		assertSame(before, dialog());
+		assertEquals("[a.txt, sub]", listing(work));
+
+		// A cancelled request leaves nothing pending: the next import goes through as usual.
+		AppDriver.openMenu(app);
+		AppDriver.choose(app, "File Manager");
+		AppDriver.choose(app, "Import File");
+		answer(FolderDocumentsProvider.documentUri("in.txt"));
+		assertEquals("Select destination", shadowOf(dialog()).getTitle().toString());
+		tap("work");
+		pressAndWait(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("imported", AppDriver.read(new File(work, "in.txt")));
 	}
 }
